Deleting a post from the My Posts / All Posts screen happens on a single tap, with no chance to back out, so a stray touch permanently removes a job post. The delete also remembers only the row position at tap time. If the list reloads after an edit, or a second delete finishes first, the wrong row can vanish. Tapping twice sends two requests, and a failed request says nothing to the user.

Deleting should ask for confirmation and allow only one request per post. It should remove exactly the post that was deleted and tell the user when deletion fails.

Today a tap on the delete button in onJobClick goes straight to delete(jobs, pos). That sends mDelete for the post's id at once. When the answer arrives, it calls adapter.deleteItem(pos) with the position captured at tap time, but only if the response was successful and body.getStatus() is true. There is no confirmation step. The delete button sits in the same row as edit and share, so a slightly misplaced touch removes a post from the server with no way back. In admin mode the screen lists every opening, so one slip can remove someone else's post.

The second weakness is the stale position. Between the tap and the server's answer, the list can change in two ways this class already allows. A RESULT_OK from an edit form runs getJobs, which calls adapter.clear() and refills the list asynchronously. Another delete can also finish first and shift every later row up by one.

Take three rows A, B and C at positions 0, 1 and 2, and suppose the user deletes A and then B before either answer returns. Under the present lines A's answer calls deleteItem(0) and B moves to position 0. B's answer then calls deleteItem(1), which removes C. C is still on the server, and B stays on screen although it is gone.

In the other case, an edit result clears the list just before a delete answer for position 3 arrives. deleteItem(3) then works against an empty or half-filled list. That probably throws, or it quietly removes whatever row has landed there.

There is also no guard against the same post being deleted twice. Two quick taps produce two mDelete calls. The second one probably returns a refusal message from the server, or it carries a stale position into deleteItem. A failure is silent. onFailure only prints the stack trace, and an unsuccessful HTTP response is ignored entirely, so the user cannot tell a failed delete from a slow one.

I want to fix all of this around a single idea: a delete is about a post, identified by its id, and not about a row index. The confirmation comes first. A new confirmDelete builds an AlertDialog from androidx.appcompat.app. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so nothing new is pulled in. The dialog names the post by its designation, the same text already used as the share subject. Its positive button calls delete and its negative button does nothing.

I keep the dialog in a field and dismiss it in a new onDestroy. Otherwise a rotation or a back press with the dialog open would leak its window. The field also stops a second dialog from stacking on top of an open one.

For the request itself, delete takes only the ModelJobs. It records the id in a pendingDeletes set before sending and removes it again in both onResponse and onFailure. If the set already holds the id, delete returns without sending anything. confirmDelete checks the same set first and shows a short toast instead of opening the dialog, so two taps can no longer produce two requests.

I also refuse the edit button for a post whose delete is still in flight. Opening its edit form would let the user change something that is about to disappear, and a RESULT_OK from that form would trigger a reload in the middle of the delete.

When the server confirms, the row is looked up again by id at that moment. The new findPosition walks adapter.getItemCount() and compares the id with adapter.model(i).getId(). It returns the index, or -1 when the list no longer holds the post. Only a non-negative index goes to deleteItem. ItemAdapters is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. model(pos) is already how onJobClick reads a row.

In the A, B, C example, B's answer now finds B at position 0 and removes it, and C stays. In the cleared-list case, findPosition returns -1 and nothing is touched.

A late reload can still undo a confirmed delete. Suppose getJobs is already on its way when a delete is confirmed. Its response was probably built before the deletion, so it would re-add the post after the row was removed. I handle this with a second set, deletedIds, filled only when getStatus() is true. The loop in getJobs skips any job whose id is in deletedIds. The set only grows while the activity lives. It holds the ids this screen itself deleted, which is a handful at most, and it is dropped with the activity, so there is no lasting state.

I considered simpler options the code suggests. Reloading the whole list with getJobs after every delete would avoid the stale index, but it costs a network round trip per delete. It also flashes the list empty because getJobs starts with adapter.clear(), and it still would not stop double submission. Disabling the button in the row would need changes in ItemAdapters and the row layout, which I am leaving alone. A set keyed by id inside the activity fixes both problems with nothing beyond what this class already uses.

The messages stay as they are where the server speaks. On a successful HTTP response, body.getMsg() is still toasted whether the server accepted or refused. What is new is a toast for an unsuccessful HTTP response and another for onFailure, so the user learns the post was not deleted. The stack trace is still printed. The server protocol does not change: the same mDelete call with the same id, and the same reading of getStatus and getMsg.

Some edge cases remain. A post with an id already in deletedIds never reappears on this screen until it is reopened, and that is correct because the server confirmed the deletion. Cancelling the dialog sends nothing and changes nothing. A refused delete (status false) removes the id from pendingDeletes, so the user can try again after reading the message. The header comment and the class Javadoc describe delete as going straight to the server by row, so both are updated to mention the confirmation and the lookup by id. The old Javadoc on delete talked about pos and is rewritten.

The existing test builds the screen in user mode with posts(false, 0). Its path through onCreate and getJobs is unchanged apart from the deletedIds filter, which is empty at start. New tests should pin down four things. A tap on btn_del shows a dialog and sends no request. Confirming sends exactly one mDelete even after two taps. A confirmed delete removes the row with the matching id even after an earlier row has gone. A reload answered after a confirmed delete does not bring the post back.

@@ -2,8 +2,9 @@
  * Lists job posts through ItemAdapters. onCreate reads the admin flag, sets the title and builds
  * the list, then getJobs loads either every opening or only the posts under the stored user id.
  * Row taps come back through onJobClick. Edit opens the matching form for a result, and a
- * RESULT_OK reload runs getJobs again. Delete asks the server and drops the row only on a true
- * status. Share sends plain text. Any other tap opens JobDetails with the post.
+ * RESULT_OK reload runs getJobs again. Delete first asks the user to confirm, then asks the server
+ * and drops the row, looked up again by post id, only on a true status; a post is never deleted
+ * twice at once. Share sends plain text. Any other tap opens JobDetails with the post.
  */
 package com.pelnono.www.myjobmychoices.activities;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
 import com.pelnono.www.myjobmychoices.others.Constants;
 import com.pelnono.www.myjobmychoices.others.SharePrefManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +38,7 @@
 
 /**
  * The signed-in user's posts, or every post in admin mode (boolean extra ...item), each with
- * edit, delete and share.
+ * edit, delete (after a confirmation) and share.
  */
 public class ActivityMyProfile extends AppCompatActivity implements ItemAdapters.onClick {
 
@@ -48,6 +52,20 @@
      * False when the starting Intent has no such extra, which gives the user's own posts.
      */
     private boolean admin;
+    /**
+     * Ids of posts whose delete request is still waiting for the server; another delete or an edit
+     * of the same post is refused until the answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. A reload that was already on its way may still
+     * carry them, so getJobs leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * The delete confirmation, dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
                     // that case the list stays empty.
                     if (!list.get(0).getId().equals("not_found")) {
                         for (ModelJobs jobs : list) {
+                            // A reload started before a delete was confirmed can still list the
+                            // removed post.
+                            if (deletedIds.contains(jobs.getId())) {
+                                continue;
+                            }
                             adapter.addData(jobs);
                         }
                     }
@@ -99,6 +122,10 @@
     public void onJobClick(View v, int pos) {
         ModelJobs jobs = adapter.model(pos);
         if (v.getId() == R.id.btn_edit) {
+            if (pendingDeletes.contains(jobs.getId())) {
+                Toast.makeText(this, "This post is being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Post type 2 opens the job-seeker form; any other value, including 0, opens the
             // company job form.
             Intent intent = new Intent(this, jobs.getPostType() == 2 ? ActivityPostJobSeek.class : ActivityPostJob.class);
@@ -106,7 +133,7 @@
             intent.putExtra(Constants.REFERENCE.ITEM2, true);
             startActivityForResult(intent, EDIT_REQUEST);
         } else if (v.getId() == R.id.btn_del) {
-            delete(jobs, pos);
+            confirmDelete(jobs);
         } else if (v.getId() == R.id.btn_share) {
             jobShare(jobs);
         } else {
@@ -117,27 +144,74 @@
     }
 
     /**
-     * pos is the row index at tap time; the row is removed only after the server confirms. The
-     * server's message is shown whether it accepted or refused.
-     */
-    private void delete(ModelJobs jobs, int pos) {
-        new RestManager().getService().mDelete(jobs.getId()).enqueue(new Callback<ServerResponse>() {
+     * Asks before deleting, naming the post by its designation. Nothing is sent to the server
+     * unless the user picks Delete.
+     */
+    private void confirmDelete(ModelJobs jobs) {
+        if (pendingDeletes.contains(jobs.getId())) {
+            Toast.makeText(this, "This post is already being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete post")
+                .setMessage("Delete \"" + jobs.getDesignation() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> delete(jobs))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for one post. The row is removed only after the server confirms, and it is
+     * looked up again by id at that moment, since a reload or another delete may have moved it
+     * since the tap. The server's message is shown whether it accepted or refused.
+     */
+    private void delete(ModelJobs jobs) {
+        String id = jobs.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        new RestManager().getService().mDelete(id).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                pendingDeletes.remove(id);
                 if (response.isSuccessful()) {
                     ServerResponse body = response.body();
                     if (body.getStatus()) {
-                        adapter.deleteItem(pos);
+                        deletedIds.add(id);
+                        int pos = findPosition(id);
+                        if (pos >= 0) {
+                            adapter.deleteItem(pos);
+                        }
                     }
                     Toast.makeText(ActivityMyProfile.this, body.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ActivityMyProfile.this, "Could not delete the post", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                pendingDeletes.remove(id);
                 t.printStackTrace();
+                Toast.makeText(ActivityMyProfile.this, "Could not delete the post, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Current row of the post with this id, or -1 when the list no longer holds it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.model(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void jobShare(ModelJobs jobs) {
@@ -158,4 +232,12 @@
             getJobs();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
